Request paths that carry a query string or fragment are not served correctly for dynamic routes. A request such as /admin/clients/abc-123/?tab=meetings is looked up as a file whose name contains "?tab=meetings", so neither the real page nor the placeholder page is found. A "/" or "." inside the query can also be mistaken for a path separator or an extension when the placeholder path is built.

The query or fragment should play no part in choosing the file, and it should not be passed on as part of the served file path. An empty path should be served as the root index.html.

The processor works on a string it calls pathAndQuery, and every step treats that whole string as a file path. `process` appends "index.html" only when the string ends with "/", checks `exists` on base plus the full string, asks `placeholderPath` for a fallback built from the full string, and finally sets base plus the full string as the route path. None of these steps looks for a "?" or "#", even though the parameter name says a query may be present.

Take "/admin/clients/abc-123/?tab=meetings". It does not end with "/", so no index.html is appended. `exists` probes "public/admin/clients/abc-123/?tab=meetings" (with the default base), which fails. `placeholderPath` splits the string into "", "admin", "clients", "abc-123", "?tab=meetings" and returns "/admin/clients/_/?tab=meetings". That probe fails too, so the route path ends up as the unchanged string with the query in it, and nothing can be opened. Without the query, the same page resolves to "public/admin/clients/_/index.html".

`placeholderPath` has its own trouble with queries because it splits on every "/" and takes the first "." in the segment as the start of an extension. For "/invoices/abc?from=/meetings/x" the segment after "invoices" is "abc?from=", which has no dot and is replaced, so the result is "/invoices/_/meetings/x". The query has been eaten into the path. A segment such as "abc?v=1.2" would become "_.2", which keeps part of the query as if it were an extension.

My fix finds where the query or fragment starts, as the earlier of the first "?" and the first "#", or the string's length when neither is present. I put that in a small static helper next to `placeholderPath` so both methods use the same rule. In `process` I work on the path part alone. The directory rule, both existence checks and the placeholder rewrite see only that part, and the route path is base plus the path part, without the query. The served value is a file location that `exists` has just probed, so a query could only spoil it. The browser still has the query in its URL for the page's own scripts.

I also considered stripping the query only inside `exists`. That leaves the route path with "?…" appended and still lets `placeholderPath` cut through slashes in the query, so it fixes neither half properly. Fixing `placeholderPath` on its own would not help `process`, which needs the bare path for its index.html rule anyway. So `placeholderPath` also splits off the suffix, rewrites only the path, and appends the suffix again. That keeps it useful as a standalone function, for example in tests. When `process` calls it, the suffix is always empty.

An empty path part comes up in three cases: an empty pathAndQuery, one that is only a query such as "?x=1", or one that is only a fragment. Today an empty string never gets an index.html. It is probed as the base itself, which is a directory, and is returned as "public". I treat an empty path as "/", so it is served as "/index.html" like the root. A null pathAndQuery still fails in `process` as it does now, and `placeholderPath` still returns null for null. The class comment gets a sentence on the query and empty-path behaviour, and the comment on the directory rule still holds.

Paths without "?" or "#" go through exactly the same steps as before. The helper returns the full length, the suffix is empty, and every probe and rewrite sees the same string as today. The call process("", "/admin/clients/abc-123/") therefore still yields the placeholder index path it yields now. That path's value also depends on what the bridge base resolves to, which I leave untouched.

Tests should cover several cases. A trailing-slash dynamic path with a query should resolve to the placeholder index.html with no query in the path. A real page with a fragment should be served from its own file. `placeholderPath` should turn "/invoices/abc?from=/meetings/x" into "/invoices/_?from=/meetings/x" and "/admin/clients/abc.json?v=1.2" into "/admin/clients/_.json?v=1.2". An empty path and a query-only path should both end in "/index.html".

@@ -16,6 +16,9 @@
  *
  * The path is served as requested when it exists; it is only rewritten when the requested
  * file is missing and the placeholder file exists.
+ *
+ * A query string or fragment never takes part in the lookup and is not passed on as part of
+ * the served file path; an empty path is served as the root index.html.
  */
 public class BundleRouteProcessor implements RouteProcessor {
 
@@ -53,15 +56,20 @@
         // A base without a leading slash is treated as a path inside the APK assets; an absolute
         // base is checked on the filesystem instead.
         boolean asset = !base.startsWith("/");
+        // A query string or fragment is not part of the file name, so only the path before it is
+        // looked up and served.
+        String path = pathAndQuery.substring(0, queryStart(pathAndQuery));
+        // An empty path (or one that was only a query) is the root page.
+        if (path.isEmpty()) path = "/";
         // A directory route such as /admin/clients/abc/ is served as its index.html.
-        if (pathAndQuery.endsWith("/")) pathAndQuery += "index.html";
+        if (path.endsWith("/")) path += "index.html";
 
         // The placeholder is only tried when the requested file is missing, so real pages always
         // win.
-        if (!exists(base, pathAndQuery, asset)) {
-            String fallback = placeholderPath(pathAndQuery);
+        if (!exists(base, path, asset)) {
+            String fallback = placeholderPath(path);
             if (fallback != null && exists(base, fallback, asset)) {
-                pathAndQuery = fallback;
+                path = fallback;
             }
         }
 
@@ -69,7 +77,7 @@
         route.setAsset(asset);
         // The returned path already includes the base.
         route.setIgnoreAssetPath(true);
-        route.setPath(base + pathAndQuery);
+        route.setPath(base + path);
         return route;
     }
 
@@ -110,8 +118,12 @@
      */
     static String placeholderPath(String pathAndQuery) {
         if (pathAndQuery == null) return null;
+        // The query string or fragment is set aside so that a "/" or "." inside it cannot be
+        // taken for a path separator or an extension; it is appended again to the result.
+        int end = queryStart(pathAndQuery);
+        String suffix = pathAndQuery.substring(end);
         // A limit of -1 keeps trailing empty strings, so a trailing slash survives the join.
-        String[] parts = pathAndQuery.split("/", -1);
+        String[] parts = pathAndQuery.substring(0, end).split("/", -1);
         for (String[] prefix : DYNAMIC_PREFIXES) {
             // parts[0] is the empty text before the leading slash. For /admin/clients/abc/, the
             // segment to replace is parts[3].
@@ -133,8 +145,21 @@
             int dot = segment.indexOf('.');
             // The text from the first dot onward is kept, so "a.b.json" becomes "_.b.json".
             parts[index] = dot >= 0 ? "_" + segment.substring(dot) : "_";
-            return String.join("/", parts);
+            return String.join("/", parts) + suffix;
         }
         return null;
     }
+
+    /**
+     * Returns the index at which the query string or fragment of the given path starts, or the
+     * length of the path when it has neither.
+     */
+    static int queryStart(String pathAndQuery) {
+        int end = pathAndQuery.length();
+        int query = pathAndQuery.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = pathAndQuery.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return end;
+    }
 }
